The real-name authentication request keeps each identity item in two parallel fields, one in each field group. The screen that sends it fills some fields from one group and some from the other. There is no way to ask the request, before it is sent, whether it actually holds a name, a card number, both card images and, for video authentication, the portrait photo and the video. Checking only one group gives a wrong answer. Callers need a single place to learn which identity items are still empty, whichever group supplied them, so they can prompt the user instead of sending an incomplete request.

Today the request class is a plain bag of strings. It has fourteen private fields in two groups and a setter and getter for each, and getApi always returns the same path. The getApi comment says plainly that nothing checks whether any field is filled. The setter comment says values are stored as given, so null, empty and blank strings are accepted and kept.

The awkward part is that the two groups describe the same things. name and userName are both a person's name. cardId and idCardNumber are both the document number. idCardFront and cardFrontUrl are the front image, idCardBack and cardOppositeUrl the back, photo and userPhotoUrl the portrait, video and userVideoUrl the recording. The header comment already warns that nothing copies one group into the other.

The activity that builds this request mixes the groups. It calls setName and setCardId from the first group, then setCardFrontUrl, setCardOppositeUrl, setUserPhotoUrl and setUserVideoUrl from the second, and setPhone. Any completeness check that reads one group gets the wrong answer. Reading only the first group reports the card images as missing, because getIdCardFront stays null. Reading only the second group reports the name and card number as missing, because getIdCardNumber stays null. So the caller has to know, field by field, which group it used. That is exactly the kind of knowledge that should live next to the fields.

What I want is for the request to report its own missing items in terms of the six identity items, not the fourteen fields. An item counts as present when either of its two fields holds text. I model the items as a small nested enum, AuthItem, with NAME, CARD_NUMBER, CARD_FRONT, CARD_BACK, PHOTO and VIDEO. Each constant carries a one-line comment naming its two fields, so the pairing is written down once.

I use a nested enum rather than string constants or static fields on purpose. The HTTP library probably builds the request body by reflecting over the instance fields of the API object. I do not want to risk a new static or instance field showing up in what the server receives. A nested type and some methods add no fields. The body sent for a given set of setter calls should therefore stay exactly what it is today. No setter or existing getter changes behaviour either.

The resolution step gets its own public getters: getResolvedName, getResolvedCardNumber, getResolvedCardFront, getResolvedCardBack, getResolvedPhoto and getResolvedVideo. Each returns the first group's field if it holds text, otherwise the second group's field if that holds text, otherwise null. Preferring the first group is arbitrary but needs to be fixed and documented. I keep the group order the class already uses. Exposing these is useful beyond the check. A screen that wants to echo back "the card number you entered" can call one method instead of guessing which setter was used.

"Holds text" means not null and not blank after trimming. The setters keep whatever they are given, so an empty or whitespace-only string can easily end up in a field when a text box is left empty. Treating that as filled would defeat the purpose. The trimming happens only inside the check. The stored value and what gets sent stay untouched. I extend the setter comment to say that the check treats null, empty and blank alike as missing, so the two statements do not seem to contradict each other.

The check itself is getMissingItems(boolean videoAuthentication), which returns a fresh list in the declaration order of AuthItem. NAME, CARD_NUMBER, CARD_FRONT and CARD_BACK are always required. PHOTO and VIDEO are required only when the argument is true. The activity has two chains, one without photo and video and one with them. That suggests two levels of authentication going to the same path, so the caller says which level it means. isComplete(boolean) is just an emptiness test on that list, for callers that only need yes or no.

I also add isVideoAuthentication. It returns true when either the photo item or the video item holds text, so a caller that has not kept track of the mode can derive it from the request. I deliberately do not add a no-argument getMissingItems that guesses the mode. A request with only a video set would guess "video" and report the missing photo, which is right. But a request with neither would guess "basic" and never mention them, which might hide a bug in a video flow. Making the caller pass the mode keeps that choice visible.

I leave phone out of the items. Both chains set it, and its comment ties it to video authentication. But the first group has no counterpart, and I do not know whether the endpoint requires it at either level. Leaving it out keeps the check to things the field layout itself shows as paired. homeDistrictId is left out for the same reason.

For an example, take the basic chain with non-blank values for name, the card number passed to setCardId, and the two image paths. Today getIdCardFront and getIdCardBack return null and getIdCardNumber returns null, though the request does carry all four items. With the new methods, getResolvedCardNumber returns the value given to setCardId and getResolvedCardFront returns the front path. isVideoAuthentication is false, getMissingItems(false) is empty, and getMissingItems(true) is PHOTO then VIDEO.

A second example is the video chain where the photo path is an empty string because no portrait was taken, while the video path is set. Today nothing reports a problem, and the empty string is sent as is. With the new lines, isVideoAuthentication is true because the video item has text. getMissingItems(true) returns just PHOTO, and isComplete(true) is false, so the screen can stop and ask for the photo.

Comments need mending in a few places. The header gains a sentence saying that the missing-item check accepts either group, while still stating that nothing copies values across. The getApi comment keeps its point that getApi checks nothing, but now points to getMissingItems for callers who want a check. The new getter block gets its own comment, because the existing comment above the second-group getters says they compute nothing, and that must stay true of those getters. The java.util imports for List and ArrayList are the only new dependencies.

A test should pin down several things. It should check that an item set only in the first group, only in the second, or in both counts as present. When both groups hold text, the first wins. Null, empty and whitespace-only values count as missing. The missing list follows the AuthItem order. PHOTO and VIDEO appear only when the argument is true. isVideoAuthentication turns true when either the photo or the video item holds text. It should also confirm that the setters still return the same instance and that the plain getters still return exactly what was stored, blanks included.

@@ -3,11 +3,16 @@
  * side: name, cardId, idCardFront, idCardBack, video and photo, and the commented group from
  * homeDistrictId to phone. Each setter writes one field and returns this, so calls chain, and each
  * getter returns the stored value or null if its setter never ran. Nothing copies one group into
- * the other, so setting cardId leaves idCardNumber null.
+ * the other, so setting cardId leaves idCardNumber null. getMissingItems still treats each pair as one
+ * identity item, counting it as present when either of its two fields holds text, so the check works
+ * whichever group a caller fills.
  */
 package com.pelvelix.hongyou.http.request;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *    desc   : 实名认证
@@ -42,9 +47,28 @@
 
     private String phone; //视频认证用户手机号
 
-
-    /**
-     * Returns the same path whichever fields are set; nothing here checks that any are filled.
+    /**
+     * One identity item the endpoint expects. Each item can come from either field group.
+     */
+    public enum AuthItem {
+        /** name or userName */
+        NAME,
+        /** cardId or idCardNumber */
+        CARD_NUMBER,
+        /** idCardFront or cardFrontUrl */
+        CARD_FRONT,
+        /** idCardBack or cardOppositeUrl */
+        CARD_BACK,
+        /** photo or userPhotoUrl, required only for video authentication */
+        PHOTO,
+        /** video or userVideoUrl, required only for video authentication */
+        VIDEO
+    }
+
+
+    /**
+     * Returns the same path whichever fields are set; it does not check that any are filled.
+     * Callers that want to know before sending can ask getMissingItems.
      */
     @Override
     public String getApi() {
@@ -54,7 +78,8 @@
 
     /**
      * Each setter stores its argument as given, with no trimming or validation, so null and empty
-     * strings pass through.
+     * strings pass through. The missing-item check below treats null, empty and blank values alike
+     * as missing, without changing what is stored.
      */
     public AncAuthApi setName(String name) {
         this.name = name;
@@ -171,6 +196,37 @@
 
 
     /**
+     * These pick the value of one identity item: the first group's field when it holds text,
+     * otherwise the matching field of the second group. They return null when neither holds text.
+     */
+    public String getResolvedName() {
+        return pick(name, userName);
+    }
+
+    public String getResolvedCardNumber() {
+        return pick(cardId, idCardNumber);
+    }
+
+    public String getResolvedCardFront() {
+        return pick(idCardFront, cardFrontUrl);
+    }
+
+    public String getResolvedCardBack() {
+        return pick(idCardBack, cardOppositeUrl);
+    }
+
+    public String getResolvedPhoto() {
+        return pick(photo, userPhotoUrl);
+    }
+
+    public String getResolvedVideo() {
+        return pick(video, userVideoUrl);
+    }
+
+
+
+
+    /**
      * These read the first field group, the one filled by setName through setPhoto.
      */
     public String getName() {
@@ -197,4 +253,66 @@
         return photo;
     }
 
+
+
+
+    /**
+     * Tells whether this request carries video authentication material, that is whether either
+     * the photo item or the video item holds text.
+     */
+    public boolean isVideoAuthentication() {
+        return getResolvedPhoto() != null || getResolvedVideo() != null;
+    }
+
+    /**
+     * Lists the identity items that are still empty, in the order AuthItem declares them. NAME,
+     * CARD_NUMBER, CARD_FRONT and CARD_BACK are always required; PHOTO and VIDEO are required only
+     * when videoAuthentication is true. The returned list is new on every call.
+     */
+    public List<AuthItem> getMissingItems(boolean videoAuthentication) {
+        List<AuthItem> missing = new ArrayList<>();
+        if (getResolvedName() == null) {
+            missing.add(AuthItem.NAME);
+        }
+        if (getResolvedCardNumber() == null) {
+            missing.add(AuthItem.CARD_NUMBER);
+        }
+        if (getResolvedCardFront() == null) {
+            missing.add(AuthItem.CARD_FRONT);
+        }
+        if (getResolvedCardBack() == null) {
+            missing.add(AuthItem.CARD_BACK);
+        }
+        if (videoAuthentication) {
+            if (getResolvedPhoto() == null) {
+                missing.add(AuthItem.PHOTO);
+            }
+            if (getResolvedVideo() == null) {
+                missing.add(AuthItem.VIDEO);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingItems finds nothing missing for the given kind of authentication.
+     */
+    public boolean isComplete(boolean videoAuthentication) {
+        return getMissingItems(videoAuthentication).isEmpty();
+    }
+
+    private static String pick(String first, String second) {
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
